Apps can narrow BLE service data by service, but iBeacons are all or nothing: once iBeacon scanning is on, every nearby beacon is collected, including ones the app has no interest in. Let the owner of the handler restrict collection to chosen beacon UUIDs, ignoring letter case. With no restriction set, every beacon is still collected. An empty restriction collects none. Beacons left out are dropped silently.

The two kinds of radio are treated unevenly. The header comment says a service-data entry has to pass both beaconConfig and bleServiceFilters, while an iBeacon result has only one gate in addScanResult: beaconConfig is null, or getUseIbeaconScanning() is true. Nothing there looks at which beacon it is. An app that cares about its own beacons therefore also collects every unrelated one in range, and its only remedy is to turn iBeacon scanning off altogether.

I want a second gate next to the first, keyed on the proximity UUID, since that is the part of an iBeacon that normally identifies the deployment. A public nullable field suits this class, because lastScanTime and the other settings are already plain public fields. Putting the choice into BeaconScanConfig would be the obvious alternative, but that type lives in the nativesdk package and probably mirrors a native structure, so extending it reaches well beyond this handler. Matching on major and minor as well would be finer, but it needs a rule type of its own, and the UUID alone already closes the gap.

UUIDs are commonly written in either case, and I don't want a filter to fail silently because a configuration uses capitals and the scanner doesn't. A list walked with equalsIgnoreCase handles that without asking anyone to normalise the text first, and such lists should be short. Only case is forgiven: an entry written without dashes won't match a dashed UUID, and the field's comment has to say so. A null list accepts everything, which preserves present behaviour for anyone who never sets it. An empty list accepts nothing, so "no restriction" and "nothing allowed" stay distinct. Null entries and a null beacon UUID simply don't match.

Take a filter holding "AAAAAAAA-0000-0000-0000-000000000001" with scanning enabled. A beacon reporting the same UUID in lower case goes on to the address conversion today and still does afterwards. A beacon ending in 2 also goes on to the conversion today; with the new condition it stops there, and dirty remains false for that result. Because the test comes before MacAddress.toEui48, an unwanted beacon doesn't incur that work either. I add no warning for a rejected beacon, since it is an expected outcome and could occur in every batch.

The header comment describes which results become radios, so it has to mention the new condition. It also says a node is dispatched only when at least one radio was added, so a batch containing nothing but rejected beacons should dispatch no node while the base handler still gets called. Tests should pin down the null list, the empty list, a match differing only in case, a non-matching UUID, and iBeacon scanning being disabled while the UUID is listed, which must still yield no radio.

@@ -3,9 +3,9 @@
  * one ResultEvent. handleEvent records lastScanTime and feeds each non-null result into a shared
  * RadioNode through addScanResult. It dispatches the node only when at least one radio was added,
  * and it calls the base handler for every batch. addScanResult builds a BEACON radio for an
- * iBeacon result, or one BLE radio per service-data entry that passes beaconConfig and
- * bleServiceFilters. Both paths compute offsets from lastScanTime, so it must be set before
- * addScanResult runs.
+ * iBeacon result that passes beaconConfig and beaconUuidFilter, or one BLE radio per service-data
+ * entry that passes beaconConfig and bleServiceFilters. Both paths compute offsets from
+ * lastScanTime, so it must be set before addScanResult runs.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -38,6 +38,28 @@
      * batch.
      */
     public long lastScanTime;
+    /**
+     * Proximity UUIDs of the iBeacons to collect; when non-null, a beacon whose UUID is not listed
+     * is skipped, so an empty list skips every beacon, and when null every beacon is accepted.
+     * Letter case is ignored, but the text must otherwise match the scanned UUID, dashes included.
+     */
+    public List<String> beaconUuidFilter;
+
+    /**
+     * Returns true if beaconUuidFilter lets a beacon with this proximity UUID through.
+     */
+    private boolean acceptsBeaconUuid(String uuid) {
+        final List<String> filter = beaconUuidFilter;
+        if (filter == null) {
+            return true;
+        }
+        for (String allowed : filter) {
+            if (allowed != null && allowed.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the SDK core that receives the collected radio nodes.
@@ -51,7 +73,9 @@
     public final boolean addScanResult(ScanResult result, RadioNode node) {
         boolean dirty = false;
         if (result.beacon != null) {
-            if (beaconConfig == null || beaconConfig.getUseIbeaconScanning()) {
+            // A beacon rejected by the UUID filter is an expected case, so it is not logged.
+            if ((beaconConfig == null || beaconConfig.getUseIbeaconScanning())
+                    && acceptsBeaconUuid(result.beacon.uuid)) {
                 final long address = MacAddress.toEui48(result.address);
                 if (address != -1) {
                     // RSSI is stored as a magnitude: -70 becomes 70.
